After an upgrade, the release-notes text and dialog always show the whole history, from the newest version back to the very first. Someone who skips only one or two versions has to scroll through years of old entries to find what actually changed for them. The notes should be able to show only the versions newer than the one the user last ran. Callers should also be able to tell in advance whether anything newer exists, so they can skip the dialog. Today's calls with no version must keep showing the full history, exactly as now.

Today `getTextArray` returns the static `textArray` as it is. Each static helper (`getText`, both `getDialogView` forms, `getFirstLine`) builds a throwaway `DinamoReleaseNotes` and calls the matching inherited `...Internal` method. An instance has nothing to say which rows are wanted, so whatever the base class renders is always the complete table. The rows run newest first, and each starts with a label such as "v2.12.02". That gives enough to pick out "everything after version X", but nothing in the class does it.

The obvious place to filter is `getTextArray`, because that is the single hook the base class reads rows through. If the override returns only the newer rows, then `getTextInternal` and both `getDialogViewInternal` forms pick up the filtered set with no change to the base class, and presumably with no change to how it formats rows. Filtering outside, for example by building text by hand here, would copy the base class's formatting and drift from the dialog. So I keep the inherited rendering and change only what the hook returns.

The static helpers exist because the inherited methods need an instance, and an instance has no state. So the natural carrier for the cut-off is a constructor argument held in a final field, `sinceVersion`. I add an explicit no-argument constructor that passes null, so `new DinamoReleaseNotes()` still compiles and, with a null version, `getTextArray` still returns `textArray` itself. That is the identity-preserving path the existing Javadoc promises. The implicit `super()` call stays the same, because the current code already relies on it. One thing to check is whether the base class calls `getTextArray` from its own constructor. If it did, it would see a null `sinceVersion` at that moment and use the full table, which is harmless. I doubt it does.

For the static side I cannot add a three-argument `getDialogView(Dialog, Context, String)` for the version, because that exact signature already exists and takes `storedFirstLine`. I use distinct names instead: `getTextSince(String)`, `getDialogViewSince(Dialog, Context, String)` and `getDialogViewSince(Dialog, Context, String, String)`. The four-argument form passes `storedFirstLine` through unchanged, like the existing three-argument one. The existing helpers keep their bodies and their results.

Comparing versions has to be numeric, not a string comparison. The labels in the table happen to be zero-padded ("v1.09.05"), but the version a caller hands in comes from wherever the app stored it. That is probably the package version name, which may have no leading "v" and no padding. With a plain string comparison, "1.9" compared with "1.13.01" would call 1.13 older because '9' sorts after '1'. So `parseVersion` strips an optional leading "v" or "V" and splits on dots. It reads the leading decimal digits of each part. It gives null when the label is null, empty, has an empty part other than a trailing one, has a part that does not start with a digit, or overflows an int. I check the digit range by hand, '0' to '9', rather than with `Character.isDigit`, so other scripts' digits are not accepted. A trailing suffix on a part, as in "2.12.02-beta", is ignored, so that reads as 2, 12, 2.

`compareVersions` walks both arrays to the longer length and treats missing parts as 0. That makes "2.12" and "v2.12.00" equal. The result is -1, 0 or 1. The filter keeps a row only when its version compares strictly greater than the cut-off. The row for the version the user already ran is therefore not repeated, which is the point of "what's new since".

Unreadable input needs a clear policy. If `sinceVersion` cannot be parsed, `getTextArray` falls back to the full static array. Showing too much is the safe error here, and it matches what callers get today. If a row's own label cannot be parsed, which could happen with a future typo in the table, the row is kept rather than hidden, for the same reason. The filter keeps the table's order, newest first, and shares the row arrays without copying them, just as the unfiltered path shares the whole table.

The new edge case is an empty result. When the user already runs the newest version or something later, no row qualifies, and `getTextArray` returns a zero-length array. I cannot be sure the base class renders that gracefully. It probably just produces empty text or an empty view, but that still has to be checked. So I add `hasNotesSince(String)`, which builds an instance and reports whether the filtered array has any rows. Callers can ask first and skip the dialog. A null or unreadable version reports true, which is consistent with the fallback that shows everything.

`getFirstLine` I leave alone and do not give a version-aware twin. Whatever it derives, most likely from the newest row, stays the same under filtering as long as anything is left, because the newest row is always newer than any older cut-off. Adding a variant would be speculation about what the base class does with it.

Two examples make the behaviour concrete. Calling `getText()` today, and after the change, renders every row from v2.12.02 down to v1.01.21. Calling `getTextSince("v2.06.00")` parses the cut-off to 2, 6, 0. Only v2.12.02, v2.08.00, v2.07.03 and v2.06.01 compare greater, so the text covers those four versions in that order. v2.06.00 itself compares equal and is left out. `hasNotesSince("2.12.02")` parses without the "v". No row is greater than 2, 12, 2, so it returns false. `hasNotesSince(null)` returns true.

Another example shows why numeric comparison matters. `getTextSince("1.9")` gives 1, 9, with a missing third part counted as 0. Every row from v1.10.00 upward is included, and v1.09.05 is also included, because 1, 9, 5 is greater than 1, 9, 0. v1.08.00 and older are excluded. A string comparison would have wrongly dropped the whole 1.1x range.

Several comments become false and need mending. The file header currently says `getTextArray` "returns the same static table on every call". That holds only for an instance without a version now, so the header has to describe both cases. The Javadoc on `getTextArray` has to say that a filtered call returns a new array, possibly empty, in the same order, while still sharing the row arrays. The new members need short comments in the file's style. `ArrayList` and `List` need imports, which I put in their own group after the existing third-party import. I write the generic type out in full rather than using the diamond, in case the project targets an older language level.

A test should fix several points. Without a version, `getTextArray` returns the very same array object, compared by identity. A cut-off equal to a row's label excludes that row. Padded and unpadded forms, with and without "v", give the same result. "1.9" is treated as older than "1.13.01". A cut-off at or beyond the newest label yields zero rows, and `hasNotesSince` is then false. A cut-off such as "abc", an empty string or "2..3" falls back to the full table. A suffix like "2.06.00-rc1" behaves like "2.06.00".

Nothing that callers pass today changes meaning. The no-argument constructor, `getText`, both `getDialogView` forms and `getFirstLine` keep their signatures. Through the null path they produce what they produce now, and the static table's contents are untouched, so any stored first-line value the base class compares against is also the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's release-note table to the ReleaseNotes base class and offers static shortcuts
- * to its text, dialog-view and first-line helpers. getTextArray returns the same static table on
- * every call. Each static helper creates a throwaway instance and calls the matching inherited
- * method, so no state lasts between calls.
+ * to its text, dialog-view and first-line helpers. An instance made without a version returns the
+ * whole static table from getTextArray; an instance made with the version the user last ran
+ * returns only the rows for newer versions. Each static helper creates a throwaway instance and
+ * calls the matching inherited method, so no state lasts between calls.
  */
 package com.zalmerix.android.elsalin;
 
@@ -12,15 +13,53 @@
 
 import com.melviza.common.relnotes.ReleaseNotes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DinamoReleaseNotes extends ReleaseNotes {
 
 	/**
-	 * Returns the static array directly, not a copy. Rows run newest first, from v2.12.02 down to
-	 * v1.01.21, and each holds a version label followed by one text element.
+	 * Version the user last ran, or null to show every row. Rows whose label is not
+	 * newer than this version are left out of getTextArray.
+	 */
+	private final String sinceVersion;
+
+	/**
+	 * Creates an instance that shows the whole release-note table.
+	 */
+	public DinamoReleaseNotes() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instance that shows only the rows for versions newer than
+	 * sinceVersion. A null or unreadable version shows the whole table.
+	 */
+	public DinamoReleaseNotes(String sinceVersion) {
+		this.sinceVersion = sinceVersion;
+	}
+
+	/**
+	 * Without a version, returns the static array directly, not a copy. With a version, returns a
+	 * new array holding only the rows newer than it, in the same order; it may be empty. Rows run
+	 * newest first, from v2.12.02 down to v1.01.21, and each holds a version label followed by one
+	 * text element. The row arrays themselves are shared, never copied.
 	 */
 	@Override
 	public String[][] getTextArray() {
-		return textArray;
+		int[] since = parseVersion(sinceVersion);
+		if (since == null) {
+			return textArray;
+		}
+		List<String[]> newer = new ArrayList<String[]>();
+		for (String[] row : textArray) {
+			int[] rowVersion = parseVersion(row[0]);
+			// A row whose label cannot be read is kept rather than silently hidden.
+			if (rowVersion == null || compareVersions(rowVersion, since) > 0) {
+				newer.add(row);
+			}
+		}
+		return newer.toArray(new String[newer.size()][]);
 	}
 
 	/**
@@ -184,6 +223,25 @@
     	return new DinamoReleaseNotes().getTextInternal();
     }
 
+    /**
+     * Returns the release-note text for versions newer than sinceVersion only.
+     * A null or unreadable sinceVersion gives the same text as getText().
+     */
+    public static String getTextSince(String sinceVersion) {
+
+    	return new DinamoReleaseNotes(sinceVersion).getTextInternal();
+    }
+
+    /**
+     * Tells whether any row is newer than sinceVersion, so callers can skip the
+     * dialog when there is nothing new to show. A null or unreadable version
+     * counts as having notes, because the whole table would be shown.
+     */
+    public static boolean hasNotesSince(String sinceVersion) {
+
+    	return new DinamoReleaseNotes(sinceVersion).getTextArray().length > 0;
+    }
+
     public static View getDialogView(Dialog d, Context ctx) {
 
     	// Same as the three-argument form, but with no caller-supplied first line.
@@ -194,10 +252,70 @@
 
     	// storedFirstLine is passed through unchanged to the inherited method.
     	return new DinamoReleaseNotes().getDialogViewInternal(d, ctx, storedFirstLine);
+    }
+
+    public static View getDialogViewSince(Dialog d, Context ctx, String sinceVersion) {
+
+    	// Same as getDialogView(d, ctx), limited to rows newer than sinceVersion.
+    	return new DinamoReleaseNotes(sinceVersion).getDialogViewInternal(d, ctx);
+    }
+
+    public static View getDialogViewSince(Dialog d, Context ctx, String storedFirstLine, String sinceVersion) {
+
+    	// storedFirstLine is passed through unchanged, as in getDialogView.
+    	return new DinamoReleaseNotes(sinceVersion).getDialogViewInternal(d, ctx, storedFirstLine);
     }
     
     public static String getFirstLine() {
     	// Delegates through a fresh instance, like the other helpers.
     	return new DinamoReleaseNotes().getFirstLineInternal();
     }
+
+    /**
+     * Reads a label such as "v2.12.02" or "2.12.02" into its numeric parts.
+     * A trailing suffix on a part, as in "2.12.02-beta", is ignored. Returns
+     * null for null, empty or unreadable labels.
+     */
+    private static int[] parseVersion(String label) {
+    	if (label == null) {
+    		return null;
+    	}
+    	String s = label.trim();
+    	if (s.startsWith("v") || s.startsWith("V")) {
+    		s = s.substring(1);
+    	}
+    	String[] parts = s.split("\\.");
+    	int[] numbers = new int[parts.length];
+    	for (int i = 0; i < parts.length; i++) {
+    		int end = 0;
+    		while (end < parts[i].length() && parts[i].charAt(end) >= '0' && parts[i].charAt(end) <= '9') {
+    			end++;
+    		}
+    		if (end == 0) {
+    			return null;
+    		}
+    		try {
+    			numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; missing parts count as 0,
+     * so 2.12 and 2.12.00 are equal.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+    	int length = Math.max(a.length, b.length);
+    	for (int i = 0; i < length; i++) {
+    		int x = i < a.length ? a[i] : 0;
+    		int y = i < b.length ? b[i] : 0;
+    		if (x != y) {
+    			return x < y ? -1 : 1;
+    		}
+    	}
+    	return 0;
+    }
 }
